The start-flow tests repeat the same setup and checks in several places. The splash is built the same way in two spots, and the eleven slot checks fail with no hint of which slot is missing. The proof that a timer was really cancelled is written inline once. It is not applied where stopping the game is said to cancel the timer: that case only checks that AdManager dropped its reference. I want the repetition gathered, slot failures that name the slot, and the stop case held to the same cancellation proof as the second-game case. No existing check should be dropped.

The test class drives HTSplashActivity and GameActivity through Robolectric and checks what AdManager and HTMonitor hold afterwards. Several of its tests grew by copying lines rather than sharing them. This shows in three places, and each copy carries a small weakness of its own.

The first copy is splash construction. tapConsent builds a splash with Robolectric.buildActivity(HTSplashActivity.class).setup().get() and then clicks a dialog button. aFailedSplashAdEndsTheSplashScreen repeats that same expression, letter for letter, to build a splash after consent is already granted. The two lines are identical, so a change to how a splash is brought up, for example setting up with an intent, would have to be made twice. I want one private helper that returns the set-up splash. tapConsent and the failed-ad test will both call it. The helper does nothing beyond the expression it replaces, so both tests see the same activity state they see today.

The second copy is the block of eleven assertNotNull calls in startingTheGameCreatesEverySlotLogsInAndStartsTheTick, one per slot from stickyBannerAd to drawAd. Each call has no message. When one fails, JUnit reports only an AssertionError and a line number, and the reader has to count down the block to learn which slot GameActivity failed to create. Moving the block into a helper that passes each slot's field name as the message fixes that. It also keeps the test body about the flow: slots, login, timer, tick. I considered a loop over the slot values, but the slots are separate fields of possibly different types, and a loop would need a parallel array of names that can drift out of order. Eleven named calls are plainer and keep the same count of checks. assertNotNull(String, Object) is the same statically imported Assert method the file already uses, so no new import is needed.

The third copy matters most. The end of theHostActivitysLifecycleReachesTheAds proves that the first timer was cancelled. It calls first.schedule with an empty TimerTask and expects IllegalStateException, which java.util.Timer throws once cancel has run. That is a strong check, because it catches a timer that was replaced in AdManager but left ticking in the background. Earlier in the same test, above the first game.pause(), the comment says stopping the game cancels the timer. The only timer assertion after game.pause().stop(), though, is assertNull(ads.timer). That shows the reference was cleared, not that the timer stopped. An implementation that set the field to null without calling cancel would pass, and its tick would keep firing onTimerTick into the next test until AdTestSupport.reset runs. AdTestSupport.reset probably cannot reach a timer that AdManager no longer holds, since it clears what the manager owns.

So I am pulling the schedule-and-expect-IllegalStateException check into a static helper that takes a Timer. The second-game case will call it on first as before. The stop case will capture ads.timer just before game.pause().stop(), keep the existing assertNull, and then assert that the captured timer is cancelled. I capture it right before the stop, not right after startGame, because the pause and resume in between might in principle swap the timer. The one the stop must cancel is whichever is current at that moment. The helper first asserts that the timer is not null. Without that, a null capture would turn into a NullPointerException inside the lambda, and assertThrows would report it as an unexpected exception type, which reads as a puzzle rather than a clear missing-timer failure.

Here is one example. Suppose stop cancels and nulls the timer. Today the stop section yields ads.timer == null and passes. With the new lines it still passes, and the helper's schedule on the captured timer throws IllegalStateException as expected. Now suppose stop only nulls the field. Today that still passes. With the new lines, schedule succeeds on the live timer, no exception is thrown, and assertThrows fails at the stop step, which is where the fault lies. The second-game case behaves exactly as now: first is cancelled and schedule throws.

A schedule that unexpectedly succeeds would queue an empty task 1000 ms out on a still-running timer. That is harmless to the assertions, and the test fails anyway, so no cleanup is added for it. The helper's lambda captures its parameter, which is effectively final, just as the inline version captured first.

The comment above the inline check explained why schedule throwing proves cancellation. That explanation moves onto the helper's doc comment, and the call site keeps a short line saying the first tick is cancelled, not doubled. The comment in the lifecycle test that says stopping cancels the timer stays as it is, because with the new check it is now actually asserted. tapConsent's note about a null dialog making the click throw stays true, since tapConsent still reads ShadowDialog.getLatestDialog() right after the shared helper returns.

No name outside the class changes. The helpers are private, the test methods keep their names, and every existing assertion survives, either in place or gathered under a helper with the same condition. The only behavioural difference is one added check: that stopping the game cancels the timer it held. This stays within the rule that a test file may sharpen checks but not loosen them.

@@ -73,10 +73,48 @@
      * getLatestDialog returns null and the click throws.
      */
     private HTSplashActivity tapConsent(int buttonId) {
-        HTSplashActivity splash = Robolectric.buildActivity(HTSplashActivity.class).setup().get();
+        HTSplashActivity splash = startSplash();
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         AdTestSupport.idle();
         return splash;
+    }
+
+    /**
+     * Builds and sets up a splash. Setup shows the consent dialog unless consent is already granted.
+     */
+    private static HTSplashActivity startSplash() {
+        return Robolectric.buildActivity(HTSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks every ad slot that starting GameActivity creates. Each check names its slot, so a
+     * failure tells which slot is missing rather than only a line number.
+     */
+    private void assertEverySlotCreated() {
+        assertNotNull("stickyBannerAd", ads.stickyBannerAd);
+        assertNotNull("fullVideoAd", ads.fullVideoAd);
+        assertNotNull("insertAd", ads.insertAd);
+        assertNotNull("rewardAd", ads.rewardAd);
+        assertNotNull("nativeAd", ads.nativeAd);
+        assertNotNull("nativeBannerAd", ads.nativeBannerAd);
+        assertNotNull("secondaryNativeBannerAd", ads.secondaryNativeBannerAd);
+        assertNotNull("nativeBannerFallback", ads.nativeBannerFallback);
+        assertNotNull("floatAd", ads.floatAd);
+        assertNotNull("feedAd", ads.feedAd);
+        assertNotNull("drawAd", ads.drawAd);
+    }
+
+    /**
+     * java.util.Timer.schedule throws IllegalStateException on a cancelled timer, so a schedule that
+     * throws proves the timer was cancelled, not only dropped from AdManager while still running.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertNotNull(timer);
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1000));
     }
 
     @Test
@@ -108,7 +146,7 @@
         // Removes the splash placement id from the shared config so that the splash ad fails; the
         // failure path must finish the splash too.
         AdConfig.INSTANCE.json.remove("splashPlacementId");
-        HTSplashActivity splash = Robolectric.buildActivity(HTSplashActivity.class).setup().get();
+        HTSplashActivity splash = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
         AdTestSupport.idle();
         assertTrue(splash.isFinishing());
@@ -119,17 +157,7 @@
         // startGame resets state, grants consent, sets up GameActivity and idles, so slot creation
         // and login have run by the time of these checks.
         AdTestSupport.startGame();
-        assertNotNull(ads.stickyBannerAd);
-        assertNotNull(ads.fullVideoAd);
-        assertNotNull(ads.insertAd);
-        assertNotNull(ads.rewardAd);
-        assertNotNull(ads.nativeAd);
-        assertNotNull(ads.nativeBannerAd);
-        assertNotNull(ads.secondaryNativeBannerAd);
-        assertNotNull(ads.nativeBannerFallback);
-        assertNotNull(ads.floatAd);
-        assertNotNull(ads.feedAd);
-        assertNotNull(ads.drawAd);
+        assertEverySlotCreated();
         assertTrue(AdManager.oppoLoginDone);
         assertNotNull(ads.timer);
         assertTrue(HTMonitor.isRunning());
@@ -162,8 +190,10 @@
         assertFalse(MusicManager.getInstance().playing);
         game.resume();
         assertTrue(MusicManager.getInstance().playing);
+        Timer running = ads.timer;
         game.pause().stop();
         assertNull(ads.timer);
+        assertCancelled(running);
         assertNull(MusicManager.getInstance().audioManager);
 
         // hostActivity chooses which activity's lifecycle drives the ads. Under another name,
@@ -180,13 +210,8 @@
         Timer first = ads.timer;
         Robolectric.buildActivity(GameActivity.class).setup();
         assertNotSame(first, ads.timer);
-        // java.util.Timer.schedule throws IllegalStateException on a cancelled timer, which proves
-        // that the first timer was cancelled, not left running.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 1000));
+        // The first timer must be cancelled, not left running beside the new one.
+        assertCancelled(first);
     }
 
     @Test
